The pose class repeats the same pattern eight times: a private boolean field, a getter that returns it and a setter that overwrites it, one trio for each face condition. The pose itself is spread across those loose fields rather than held as one collection of requested conditions. Adding or renaming a condition means touching three separate spots, and the note about the two eye flags contradicting each other sits on a single field far from the other requirements. I want the requested conditions held in one place, with every public accessor and every result exactly as it is today.

Today FaceEmoji declares eight private booleans: isLeftEyeOpen, isRightEyeOpen, isFaceLeftSide, isFaceRightSide, isMouthLeftSide, isMouthRightSide, isMouthOpen and isSmiling. Each has a getter that returns the field and a setter that assigns it. Nothing else in the class touches them. All sixteen methods have the same shape and differ only in which field they name.

A pose is really a set of conditions, and each one is either requested or not. The header comment already describes it that way. matchFace treats each true flag as a requirement and each false flag as no requirement. The default-constructor comment speaks of counting zero requirements. So the code stores as eight unrelated fields what its own comments describe as one set, and that is the duplication I want to remove.

My plan is a private nested enum with one constant per condition, named after the accessors: LEFT_EYE_OPEN, RIGHT_EYE_OPEN, FACE_LEFT_SIDE, FACE_RIGHT_SIDE, MOUTH_LEFT_SIDE, MOUTH_RIGHT_SIDE, MOUTH_OPEN and SMILING. A single final EnumSet of those constants, started with EnumSet.noneOf, holds what the pose requests. Each getter becomes a contains check on the set. Each setter hands its constant and its boolean to one private helper, which adds the constant when the value is true and removes it when it is false. The only new import is java.util.EnumSet, from the standard library.

I considered an int bitmask with eight constants, but that brings its own bit-twiddling duplication and reads worse than the enum. I also considered a varargs constructor that takes the requirements directly, which would shorten the setup code that configures each emoji. That changes how callers build poses, though, and this task is about the storage inside the class. The setup code calls setRightEyeOpen(true), setSmiling(true) and the other setters one by one, so every setter has to stay public with the same name and parameter. Every is-getter has to stay as well, because matchFace reads all eight of them.

The enum is private because nothing outside needs it yet. Making it public would add an API that has no caller. If matchFace later wants to iterate the requirements instead of running its eight if-blocks, the enum can be opened up then, but that belongs to the processor, not here.

Initialization matters for both constructors. The set is initialized where the field is declared, so it exists before the body of either constructor runs. The two-argument constructor only sets id and sourcePath, so a new pose starts with an empty set and every getter returns false. That is what the eight default-false booleans give today. The no-argument constructor does nothing, so again the set is empty and every getter reports false, which keeps the "matches any face" behaviour its comment describes. Because the field is final and never exposed, no caller can replace or null it.

Here is a first example. The smiling pose is built as new FaceEmoji("10", R.mipmap.face_smile2) and then setSmiling(true) is called. Today that leaves isSmiling true and the other seven fields false, so isSmiling() returns true and isMouthOpen() returns false. With the set, setSmiling(true) adds SMILING, so the set is {SMILING}. isSmiling() checks membership and returns true, and isMouthOpen() finds MOUTH_OPEN absent and returns false. The results are the same.

Overwriting has to match too. Today setSmiling(false) after setSmiling(true) assigns false, and the getter returns false. The helper removes SMILING, so contains returns false. Calling setSmiling(true) twice leaves the field true today, and adding to an EnumSet twice leaves one element, so the getter still returns true. Calling a setter with false on a condition that was never set is a no-op in both versions.

The contradiction between the two eye flags also stays. If setLeftEyeOpen(true) and setRightEyeOpen(true) are both called, today both fields are true. With the set, both constants are present, so both getters return true and matchFace sees the same impossible pose. The comment that sat above the isLeftEyeOpen field moves to the LEFT_EYE_OPEN constant. I reword it to refer to the setters that request the condition, so it stays accurate where it lives.

Two comments need care. The class header says the pose has "eight boolean flags". From the outside that is still true, since there are eight boolean accessors, but the storage is now one set, so I adjust the wording to say the flags are kept as requirements in one set. The constructor comments say "all flags start false" and "every flag false". Both still hold as observed through the getters, so I leave them alone.

I also thought about whether a stored format could depend on the old field names. The no-argument constructor and bean-style accessors could hint at reflection-based mapping. However, sourcePath holds a generated resource id, and resource ids are not stable across builds. So these objects are probably only built in code, as the setup data does, and never persisted or read back. The bean properties that reflection over accessors would see keep their names, since getters and setters are unchanged. getId, setId, getSourcePath and setSourcePath are untouched, so the image lookup in the scene keeps working.

For a test, I would build a pose with each setter in turn and assert that exactly that getter returns true and the other seven return false. I would check that set-true-then-false returns to false and that a fresh pose from either constructor reports all eight false. Setting both eye flags should leave both getters true. Finally, a set of poses mirroring the game data should give the same eight getter values before and after, which is what matchFace depends on.

@@ -1,25 +1,36 @@
 /*
  * Describes one target face pose as an id, an int value passed to the constructor, and eight
- * boolean flags. DetectFaceViewProcessor.matchFace treats each flag set to true as a requirement
+ * boolean flags kept together as one set of requirements. DetectFaceViewProcessor.matchFace
+ * treats each flag set to true as a requirement
  * the detected face must meet, and each false flag as no requirement.
  */
 package com.renledor.facedance2.facedance.model;
 
+import java.util.EnumSet;
+
 public class FaceEmoji {
     private String id;
     private int sourcePath;
-    /**
-     * When true, matchFace requires the left eye open and the right eye closed. isRightEyeOpen
-     * works the same way in mirror, so setting both flags gives a pose that never matches.
-     */
-    private boolean isLeftEyeOpen;
-    private boolean isRightEyeOpen;
-    private boolean isFaceLeftSide;
-    private boolean isFaceRightSide;
-    private boolean isMouthLeftSide;
-    private boolean isMouthRightSide;
-    private boolean isMouthOpen;
-    private boolean isSmiling;
+
+    /** The face conditions a pose can ask for, one per pair of flag accessors below. */
+    private enum Requirement {
+        /**
+         * When requested through setLeftEyeOpen(true), matchFace requires the left eye open and
+         * the right eye closed. RIGHT_EYE_OPEN works the same way in mirror, so requesting both
+         * gives a pose that never matches.
+         */
+        LEFT_EYE_OPEN,
+        RIGHT_EYE_OPEN,
+        FACE_LEFT_SIDE,
+        FACE_RIGHT_SIDE,
+        MOUTH_LEFT_SIDE,
+        MOUTH_RIGHT_SIDE,
+        MOUTH_OPEN,
+        SMILING
+    }
+
+    /** The requirements this pose asks for; a requirement missing from the set reads as false. */
+    private final EnumSet<Requirement> requirements = EnumSet.noneOf(Requirement.class);
 
     /**
      * All flags start false, so the pose must be set flag by flag through the setters before it
@@ -35,6 +46,14 @@
      * matchFace then counts zero requirements and zero matches.
      */
     public FaceEmoji() {
+    }
+
+    private void setRequirement(Requirement requirement, boolean required) {
+        if (required) {
+            requirements.add(requirement);
+        } else {
+            requirements.remove(requirement);
+        }
     }
 
     public String getId() {
@@ -54,66 +73,66 @@
     }
 
     public boolean isLeftEyeOpen() {
-        return isLeftEyeOpen;
+        return requirements.contains(Requirement.LEFT_EYE_OPEN);
     }
 
     public void setLeftEyeOpen(boolean leftEyeOpen) {
-        isLeftEyeOpen = leftEyeOpen;
+        setRequirement(Requirement.LEFT_EYE_OPEN, leftEyeOpen);
     }
 
     public boolean isRightEyeOpen() {
-        return isRightEyeOpen;
+        return requirements.contains(Requirement.RIGHT_EYE_OPEN);
     }
 
     public void setRightEyeOpen(boolean rightEyeOpen) {
-        isRightEyeOpen = rightEyeOpen;
+        setRequirement(Requirement.RIGHT_EYE_OPEN, rightEyeOpen);
     }
 
     public boolean isFaceLeftSide() {
-        return isFaceLeftSide;
+        return requirements.contains(Requirement.FACE_LEFT_SIDE);
     }
 
     public void setFaceLeftSide(boolean faceLeftSide) {
-        isFaceLeftSide = faceLeftSide;
+        setRequirement(Requirement.FACE_LEFT_SIDE, faceLeftSide);
     }
 
     public boolean isFaceRightSide() {
-        return isFaceRightSide;
+        return requirements.contains(Requirement.FACE_RIGHT_SIDE);
     }
 
     public void setFaceRightSide(boolean faceRightSide) {
-        isFaceRightSide = faceRightSide;
+        setRequirement(Requirement.FACE_RIGHT_SIDE, faceRightSide);
     }
 
     public boolean isMouthLeftSide() {
-        return isMouthLeftSide;
+        return requirements.contains(Requirement.MOUTH_LEFT_SIDE);
     }
 
     public void setMouthLeftSide(boolean mouthLeftSide) {
-        isMouthLeftSide = mouthLeftSide;
+        setRequirement(Requirement.MOUTH_LEFT_SIDE, mouthLeftSide);
     }
 
     public boolean isMouthRightSide() {
-        return isMouthRightSide;
+        return requirements.contains(Requirement.MOUTH_RIGHT_SIDE);
     }
 
     public void setMouthRightSide(boolean mouthRightSide) {
-        isMouthRightSide = mouthRightSide;
+        setRequirement(Requirement.MOUTH_RIGHT_SIDE, mouthRightSide);
     }
 
     public boolean isMouthOpen() {
-        return isMouthOpen;
+        return requirements.contains(Requirement.MOUTH_OPEN);
     }
 
     public void setMouthOpen(boolean mouthOpen) {
-        isMouthOpen = mouthOpen;
+        setRequirement(Requirement.MOUTH_OPEN, mouthOpen);
     }
 
     public boolean isSmiling() {
-        return isSmiling;
+        return requirements.contains(Requirement.SMILING);
     }
 
     public void setSmiling(boolean smiling) {
-        isSmiling = smiling;
+        setRequirement(Requirement.SMILING, smiling);
     }
 }
